Tapping the button on the recharge PIN screen sends the mobile recharge straight away. A screen that wants the user to check the number and amount first has no point at which to step in. Let whoever attaches this click listener optionally ask for confirmation once the request is ready. Nothing should be sent, and no loading dialog shown, until the answer is yes. A no should make the button usable again. One prompt must never send the recharge twice, and an answer that arrives after the screen's view has gone should be ignored. Screens that ask for no confirmation must behave as they do now.

As soon as the MobileRechargeDto is filled, the listener disables the button, shows the loading dialog with processing_recharge, calls rechargeMobile on the view model and observes the result with the fragment's view lifecycle owner. All of this happens in one uninterrupted run inside the click. The constructor takes only the fragment, so the code that attaches the listener cannot place anything between a finished request and its submission. A recharge moves money to a phone number, so a last look at the number and amount is a reasonable thing for a screen to offer.

I want the hook to sit exactly at the point where the request is complete. Wrapping the listener in another click listener would ask too early, because the DTO does not exist at that moment, and the prompt could then describe something other than what is sent. Building a dialog inside this class is also possible, but it would need new texts and would force one look on every screen. An optional function passed to the constructor leaves the presentation to the caller, while this class keeps the rules about sending. The function receives the DTO and a second function through which it answers with a Boolean.

The new parameter comes last and defaults to null. The existing call RechargePinClickListener(this@fragment) therefore compiles unchanged. With null, the request goes directly to the sending code, which performs the same steps in the same order as today: disable the button, show the loading dialog, call rechargeMobile, and observe with ResourceObserver2(fragment, 3). I move these steps into one private function so that the immediate path and the confirmed path cannot drift apart.

The answer has to be a callback rather than a return value, because an Android dialog does not block the click handler. This means the answer can come more than once. A typical caller answers true from the positive button and false from a dismiss listener, and the dismiss listener also fires after the positive button. If every answer were obeyed, the trailing false would enable the button while the recharge is still in progress, and two quick true answers would send it twice. I therefore act on the first answer only and ignore the rest of that prompt's answers.

The answer can also come late. If the fragment's view is destroyed while the prompt is open, getViewLifecycleOwner() throws an IllegalStateException, and the binding is probably unusable as well. Checking only that a view exists would not be enough, because a recreated view would then receive an answer meant for the old one. I remember fragment.view when the question is asked and act only if the fragment still has that same view. A stale answer then does nothing: no request goes out and no button is touched.

Take a recharge of 100 as an example. Under the present lines, the tap shows the loading dialog and calls rechargeMobile once, whatever the screen would have preferred. With a confirmation that answers false, rechargeMobile is not called, no loading dialog appears, and the button's isEnabled becomes true. With one that answers true and then false, rechargeMobile is called once and the button stays disabled, because the second answer is dropped.

One obligation falls on the caller: a prompt that is closed without any answer leaves the button disabled. The class cannot detect that, so the KDoc has to say that cancelling or dismissing must answer false. On a declined answer I show no snackbar, since pinInput belongs to the branch where no request could be built and the user already knows that they said no. The header comment also needs correcting, because it names a single path on which the button is enabled again, and there are now two.

Tests should pin down that no confirmation means one immediate rechargeMobile call, and that nothing is sent before an answer. They should also cover a false answer enabling the button, true followed by false sending exactly once, and an answer after view destruction having no effect. The network may drop while the prompt is open. That request then probably fails through the observer like any other, which is worth checking on a device.

@@ -2,7 +2,8 @@
  * Submits a mobile recharge using the PIN typed into the fragment. It copies the PIN into the
  * shared fragment data, builds a request from that data, and observes the view model's result for
  * the fragment's view lifecycle. The button stays disabled while a request is sent and is
- * re-enabled only on the path where none is sent.
+ * re-enabled only where none is sent: when no request can be built, or when the optional
+ * confirmation is declined.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.recharge.fragment
 
@@ -17,8 +18,15 @@
 
 /**
  * Runs only when the network is on (the no-internet dialog shows otherwise).
+ *
+ * If [confirmRecharge] is given, it receives the finished request and a function to answer with,
+ * and nothing is sent until it answers true. It must answer false when the user cancels or
+ * dismisses the prompt, because the button stays disabled until then.
  */
-internal class RechargePinClickListener(private val fragment: RechargePinFragment) :
+internal class RechargePinClickListener(
+    private val fragment: RechargePinFragment,
+    private val confirmRecharge: ((MobileRechargeDto, (Boolean) -> Unit) -> Unit)? = null
+) :
     NetworkClickListener(
         true,
         false,
@@ -54,12 +62,7 @@
                 }
             }
 
-            fragment.binding.button.isEnabled = false
-            fragment.showLoadingDialog(BaseFragment.getAppString(R.string.processing_recharge))
-
-            fragment.rechargeViewModel
-                .rechargeMobile(rechargeMobileDTO)
-                .observe(fragment.getViewLifecycleOwner(), ResourceObserver2(fragment, 3))
+            confirmAndSend(rechargeMobileDTO)
         } else {
             // No request was sent, so the button is enabled again, and pinInput is shown as a
             // snackbar message if it is non-empty.
@@ -70,4 +73,36 @@
             }
         }
     }
+
+    /**
+     * Sends the request at once, or when [confirmRecharge] answers true. Only the first answer
+     * counts, and only while the fragment still has the view it had when the question was asked.
+     */
+    private fun confirmAndSend(rechargeMobileDTO: MobileRechargeDto) {
+        if (confirmRecharge == null) {
+            sendRecharge(rechargeMobileDTO)
+            return
+        }
+        val askedView = fragment.view
+        var answered = false
+        confirmRecharge.invoke(rechargeMobileDTO) { confirmed ->
+            if (!answered && fragment.view === askedView) {
+                answered = true
+                if (confirmed) {
+                    sendRecharge(rechargeMobileDTO)
+                } else {
+                    fragment.binding.button.isEnabled = true
+                }
+            }
+        }
+    }
+
+    private fun sendRecharge(rechargeMobileDTO: MobileRechargeDto) {
+        fragment.binding.button.isEnabled = false
+        fragment.showLoadingDialog(BaseFragment.getAppString(R.string.processing_recharge))
+
+        fragment.rechargeViewModel
+            .rechargeMobile(rechargeMobileDTO)
+            .observe(fragment.getViewLifecycleOwner(), ResourceObserver2(fragment, 3))
+    }
 }
